A work detail record carries the set task, the child's answer and the teacher's review, but it cannot say which of these are present. Any clip may be null or have no address, and its duration is plain text, so every screen must repeat those checks and conversions itself. The record should tell whether there is an answer and whether there is a review. It should also list the playable clips of the task and of the answer, video first, with the total length of each. Unreadable durations count as zero. Existing fields, parcelling and constructors must behave as before.

The record is a bag of public fields. The comment on the five media slots says outright that any of them may be null and that a null survives a parcel round trip. The comment on MediaBean says that duration is a string that must be parsed before any arithmetic. Both are warnings to the reader, and the class does nothing itself to help with either. That is the gap I want to close.

Two different screens take a WorkDetail through their refreshWorkDetails methods, one showing committed homework and one for editing it. Both probably need to know which clips exist and how long they run. If each decides that for itself, the rules can drift: one may treat an empty url as a clip and the other may not. The record owns the fields, so it is the natural place for a single rule.

The fields fall into three groups by name. The content, with video and audio, is the task as set. The fields starting with answer_ are what the child hands in. The score, comment and comment_audio are the review. Nothing in the class expresses that grouping today, so a reader has to infer it from the prefixes. I want the questions on the record to follow these groups, so that a caller asks about the answer and not about four separate fields.

For the answer, hasAnswer is true when there is text, at least one picture address, or a playable clip. For the review, hasReview is true when there is a score, a comment, or a playable comment_audio. I treat whitespace as nothing in all of these, because a blank string displays as nothing. An answer_imgs list that is null, empty, or made only of blank entries does not count as an answer either.

One point about the score needs care. A score of "0" is text, so hasReview returns true for it. I think that is right, because a mark of zero is still a mark. Whether the service ever sends "0" to mean that nobody has marked the work yet still has to be checked. If it does, the rule belongs in this one method, which is better than having it spread over the screens.

For clips, workClips and answerClips each return a list, with the video ahead of the audio. Only clips that can be played go in, so a caller can loop over the result without testing for null. When nothing qualifies the list is empty and never null. Each call builds a fresh list, which means a caller may sort or trim it without disturbing the record. The list holds the same MediaBean objects as the fields, not copies.

Take an answer whose answer_video has an empty url and a duration of "12", and whose answer_audio has the url "a.mp3" and a duration of "30.5". Today a plain null test accepts both, and using plus on the two durations joins them into the text "1230.5". With the new methods, answerClips holds only the audio clip, and answerDuration gives 30.5. The video does not contribute, since there is nothing to play.

Parsing goes on MediaBean, in durationValue, because the text lives there. I return a double because the field is free text and nothing in the class promises whole numbers; parsing as an integer would turn "30.5" into a failure. The class does not state a unit either, so the method's comment says that the number is in whatever unit the service sends. Claiming seconds in the name would be a guess.

Bad input needs a definite answer. A null or blank duration gives 0, and so does text such as "01:30", which Double.parseDouble rejects with a NumberFormatException. That parser also accepts "NaN", "Infinity" and negative numbers, none of which is a usable length. A comparison with zero is false for NaN and for negatives, and a separate test catches infinity, so all of them come out as 0 as well. A total can therefore never be poisoned by one odd clip.

The cost of that choice is that a playable clip with an unreadable duration stays in the list while adding nothing to the total. So a total of 0 does not mean that there are no clips. I prefer this to dropping the clip, since the child's recording should still be reachable when only its length is malformed. Throwing would be worse still, because a label on a screen is not worth a crash. Callers who need to know about presence have the lists.

I considered changing duration to a number, or replacing the five slots with a list. Either would alter what the response is mapped onto and break code that reads the fields directly. I also considered storing the answers in extra fields filled in by the constructors. The empty constructor leaves everything null for code that fills the record directly, so stored values would be stale from the start. Working them out on demand follows the fields as they are at that moment.

The parcel code needs no change for the same reason. MediaBean is still rebuilt from its url and then its duration, and the new methods add no state that would have to travel with them. A record rebuilt from a parcel gives the same answers as the one that was written, provided that its fields arrive intact. The method names avoid the get and is prefixes, so that a mapper that looks for bean properties does not take them for data. The response is probably mapped by field, but this keeps the question from mattering.

The comments have to keep up. The note on the media slots still tells readers to check for null, which stays true for direct reads, and it should now point to the lists as the alternative. The MediaBean comment should point to durationValue instead of leaving the parsing to everyone. The description at the top should mention that the record answers these questions and that they are derived from the fields, so nobody tries to parcel them later.

Tests can run on plain objects built with the empty constructors. A fresh WorkDetail should report no answer, no review, empty lists and totals of 0. Further cases should cover blank text, a picture list holding only blanks, an empty url, and video before audio. For durations I would pin "12", "30.5", null, "01:30", "-5", "NaN" and "Infinity". One test should also change a field after a first call and confirm that the second call reflects it.

@@ -3,13 +3,16 @@
  * five optional media clips. WorkDetail and its nested MediaBean implement Parcelable, so a record
  * can be written to a Parcel and rebuilt; the outer response and ResultBean cannot. WorkDetail
  * writes its strings, then the two lists, then the five MediaBean values in a fixed order, and its
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. WorkDetail also tells which parts of the
+ * work are present and how long its clips run; those answers are worked out from the fields on
+ * each call, so they are never parcelled.
  */
 package com.renteto.parents.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildWorkDetailsResponse extends BaseResponse {
@@ -57,7 +60,8 @@
             /**
              * The five media slots share one type and any of them may be null. writeParcelable and
              * readParcelable carry a null through unchanged, so code reading these after a round
-             * trip must still check for null.
+             * trip must still check for null. workClips and answerClips return only the clips that
+             * can be played and need no such check.
              */
             public MediaBean answer_video;
             public MediaBean answer_audio;
@@ -128,8 +132,89 @@
             }
 
             /**
-             * A media reference made of a url and a duration, both strings, so duration must be
-             * parsed before any arithmetic.
+             * True when the child has handed in anything: text, a picture or a playable clip.
+             */
+            public boolean hasAnswer() {
+                return hasText(answer_content)
+                        || hasAnyText(answer_imgs)
+                        || !answerClips().isEmpty();
+            }
+
+            /**
+             * True when the work has a score, a written comment or a playable spoken comment. A
+             * score of "0" counts as a score.
+             */
+            public boolean hasReview() {
+                return hasText(score)
+                        || hasText(comment)
+                        || !playable(comment_audio).isEmpty();
+            }
+
+            /**
+             * The playable clips of the task itself, video first. Never null.
+             */
+            public List<MediaBean> workClips() {
+                return playable(video, audio);
+            }
+
+            /**
+             * The playable clips of the child's answer, video first. Never null.
+             */
+            public List<MediaBean> answerClips() {
+                return playable(answer_video, answer_audio);
+            }
+
+            /**
+             * Total length of workClips, in the unit of MediaBean.durationValue.
+             */
+            public double workDuration() {
+                return totalDuration(workClips());
+            }
+
+            /**
+             * Total length of answerClips, in the unit of MediaBean.durationValue.
+             */
+            public double answerDuration() {
+                return totalDuration(answerClips());
+            }
+
+            private static List<MediaBean> playable(MediaBean... clips) {
+                List<MediaBean> found = new ArrayList<MediaBean>();
+                for (MediaBean clip : clips) {
+                    if (clip != null && clip.canPlay()) {
+                        found.add(clip);
+                    }
+                }
+                return found;
+            }
+
+            private static double totalDuration(List<MediaBean> clips) {
+                double total = 0;
+                for (MediaBean clip : clips) {
+                    total += clip.durationValue();
+                }
+                return total;
+            }
+
+            private static boolean hasAnyText(List<String> values) {
+                if (values == null) {
+                    return false;
+                }
+                for (String value : values) {
+                    if (hasText(value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * A media reference made of a url and a duration, both strings. Use durationValue for
+             * any arithmetic on the duration.
              */
             public static class MediaBean implements Parcelable {
                 public static final Creator<MediaBean> CREATOR = new Creator<MediaBean>() {
@@ -158,6 +243,7 @@
                 }
 
                 public String url;
+                /** Kept as the text the service sends; it may be missing or not a number. */
                 public String duration;
 
 
@@ -168,6 +254,29 @@
                     url = in.readString();
                     duration = in.readString();
                 }
+
+                /**
+                 * True when there is an address to play from.
+                 */
+                public boolean canPlay() {
+                    return hasText(url);
+                }
+
+                /**
+                 * The duration as a number, in whatever unit the service sends. Gives 0 when the
+                 * text is missing, is not a finite number or is negative.
+                 */
+                public double durationValue() {
+                    if (!hasText(duration)) {
+                        return 0;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(duration);
+                        return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
 
